A time metric can only measure one unbroken stretch. Once it has been stopped, there is no way to carry on with the same measurement: restarting it throws away the time already gathered, and recording a later end counts the idle time in between as if it were work. An operation that is interrupted and later continued therefore cannot report how long it was really active. Please make it possible to resume a stopped metric so the idle gap is left out, and let the caller know whether there was anything to resume. Existing calls and the saved form must keep working as they do.

The metric holds two timestamps, `startTime` and `endTime`, with zero meaning not yet set. When both are set, `getDuration` returns their difference; when only the start is set, it returns the current time minus the start. That describes a single continuous span and nothing else. There is no notion of a span that was stopped and then taken up again.

The closest thing on offer is `restart`, and it does a different job. It calls `start(true)`, and its own comment says that only `startTime` is reset while an earlier `endTime` keeps its value. Take a span with start 1000 and end 4000, so 3000 measured. Restarting at 9000 makes the start 9000 with the end still 4000, and `getDuration` then yields -5000. If a new end of 10000 is recorded, the result is 1000, and the first 3000 is gone. Leaving the start alone and only recording the new end gives 9000, which includes five idle seconds. The right answer is 4000, and none of the present operations gets there.

I want a `resume` operation that reopens a stopped span. The obvious design is an accumulated duration in a third field, or a separate pause timestamp. But the fields travel to and from JSON, and parceling reuses that form, so a third value would have to be stored as well, and data saved earlier would lack it. `TRFlashImageProgress` writes several of these metrics into its own serialized form and fills them back from it, so I would rather not touch what is stored for the sake of this.

Two timestamps turn out to be enough. On resuming, I take the duration measured so far, set `startTime` to the current time minus that duration, and clear `endTime` to zero. The span then looks exactly like one in progress that has been running for the measured time. With 1000 and 4000 resumed at 9000, the start becomes 6000 and the end 0. At 9000 `getDuration` gives 3000, and an end of 10000 gives 4000. The same step can be repeated after each later stop, since every resume folds the earlier stretches into the start.

The price is that `startTime` no longer tells when the work really began once a span has been resumed. The field is package-private, so other code in the package could read it directly; whether anything treats it as a date still has to be checked. Nothing moves unless `resume` is called, so present users are unaffected, but I will say it in a comment on the field and in the class description.

`resume` only makes sense when both timestamps are set. If the metric was never started or is still running, it should leave everything alone and return false, so the caller can decide to start it instead; otherwise it returns true. The condition is the same one that `getDuration` and `getCompletedDuration` already spell out, so I will give it one private name, `isStopped`, and use it in all three places. Their results stay the same for every pair of values. `getCompletedDuration` keeps returning 0 for an unfinished span, and a resumed one counts as unfinished until it is stopped again, which its comment should mention.

One awkward state needs a decision: after `restart`, the end can lie before the start, so the difference is negative. Carrying that over would place the new start in the future. I clamp the measured part at zero, so a span with start 9000 and end 4000 resumed at 9500 simply begins at 9500. I leave `restart` itself alone, since keeping the end is its documented behaviour.

Tests should pin the arithmetic by setting the two fields directly. After resuming 1000 and 4000, the end is 0, the duration is at least 3000 and close to it, and the completed duration is 0. Resuming an untouched or running metric must return false and change neither field. A span whose end precedes its start must come out near zero and not negative. A second stop and resume should add up both active stretches.

@@ -1,7 +1,8 @@
 /*
  * Measures one span of wall-clock time as start and end timestamps in epoch milliseconds, where
- * zero means not yet set. start and stop fill the timestamps, getDuration and getCompletedDuration
- * read them, and the fields go to and from JSON under the TimeField names. Parceling reuses that
+ * zero means not yet set. start and stop fill the timestamps, and resume reopens a stopped span by
+ * moving its start so that the idle gap is left out. getDuration and getCompletedDuration read the
+ * timestamps, and the fields go to and from JSON under the TimeField names. Parceling reuses that
  * JSON form through fillJsonFromParcel and writeJsonToParcel.
  */
 package com.brivono.fs.trframework;
@@ -30,6 +31,8 @@
         }
     };
 
+    // The moment of the start until resume is used; from then on it is shifted, so that endTime or
+    // the current time minus startTime is the active time only.
     long startTime;
     long endTime;
 
@@ -43,7 +46,7 @@
     public long getDuration() {
         // Example: start 1000 and end 4000 give 3000; with no end and a current time of 5000 the
         // result is 4000.
-        if (startTime != 0 && endTime != 0)
+        if (isStopped())
             return endTime - startTime;
             //this is an inprogress measurement, return current duration
         else if (startTime != 0)
@@ -62,10 +65,11 @@
     }
 
     /**
-     * Unlike getDuration, an unfinished span reports 0 here.
+     * Unlike getDuration, an unfinished span reports 0 here. A resumed span is unfinished until it
+     * is stopped again.
      */
     public long getCompletedDuration() {
-        if (startTime != 0 && endTime != 0)
+        if (isStopped())
             return endTime - startTime;
         return 0;
     }
@@ -89,6 +93,31 @@
      */
     public void restart() {
         start(true);
+    }
+
+    /**
+     * Reopens a stopped span, which goes on counting from the duration it had reached. The time
+     * between the stop and this call is left out.
+     *
+     * @return true if the span is running again, false if there was no stopped span to resume, in
+     * which case nothing changes
+     */
+    public boolean resume() {
+        if (!isStopped())
+            return false;
+
+        // Example: start 1000 and end 4000, resumed at 9000, give start 6000 and no end; a stop at
+        // 10000 then makes the duration 4000.
+        // After restart the end can lie before the start; such a span goes on from 0.
+        long measured = Math.max(0, endTime - startTime);
+
+        startTime = System.currentTimeMillis() - measured;
+        endTime = 0;
+        return true;
+    }
+
+    private boolean isStopped() {
+        return startTime != 0 && endTime != 0;
     }
 
     @Override
